Recent-search blocks are spaced unevenly. When the history wraps onto more than one line, every later line starts indented, because only the very first block has no space on its left. The distances are also raw pixels, so they look wide on low-density screens and cramped on high-density ones.

Every line of history blocks should start at the same left edge. The gaps between blocks and above them should look the same size on any screen, staying close to today's look on a common high-density phone. Block text and tapping must stay as they are.

The spacing is decided in onBindViewHolder, where a block whose layout params are FlexboxLayoutManager.LayoutParams gets setMargins(position > 0? 50: 0, 20, 0, 0). Position zero has no left margin, every other block has 50 pixels on the left, and all of them have 20 pixels on top. That is right only while the whole history fits on one line.

A flexbox exists to wrap, and the position in the list does not say where a block lands on a line. Take a container 1080 pixels wide and three blocks of 400 pixels each. Today the first block takes 400 and the second takes 450 with its margin, so 850 are used. The third needs another 450, which would make 1300, so it moves to the second line. Its position is 2, so it still carries the 50 pixel left margin and starts at x = 50, while the block above it starts at x = 0. Every further line shows the same step, which reads as a layout mistake.

The second half of the problem is the unit. setMargins takes pixels, and 50 and 20 are passed as they are. At density 3 those 50 pixels are about 17 dp, but at density 1.5 they are about 33 dp, roughly twice as wide to the eye. The 20 pixels on top drift in the same way, from about 7 dp to about 13 dp. Both faults sit in the same call and both concern how evenly the blocks are spread, so I treat them as one fix.

I could try to work out which block comes first on its line and drop the margin only there. At bind time that is not known: the layout manager breaks lines from the measured widths, and those depend on the text that is about to be set. Asking it for its lines and then changing margins would mean a second layout pass. An item decoration could look at the lines during layout, but it would have to be attached to the list from somewhere and would be much more machinery than a gap deserves.

The simpler way is to put the horizontal gap behind each block rather than in front of it. The left margin becomes 0 for everyone and the right margin is the same for everyone. Whatever block starts a line then starts flush, and two neighbours are still separated by exactly one gap. In the example the first two blocks take 448 each at density 3, which makes 896, the third still wraps, and it now starts at x = 0 like the first.

For the sizes I choose 16 dp to the right and 6 dp on top. At density 3 that gives 48 and 18 pixels, close to the present 50 and 20, so a common phone hardly changes. At density 1.5 it gives 24 and 9 pixels, which is the intended shrinking. TypedValue.applyDimension with the display metrics of the block's own resources does the conversion, and I round so that a fractional density does not always lose part of a pixel.

Once the margins no longer depend on the position, there is no reason to set them on every bind. A holder that is reused for another row needs the same values it already has. So I apply them once in onCreateViewHolder, right after the holder is built, and binding is left with text, tag and listener. The item view is inflated with the parent passed in and attachToRoot false, so its root already carries the params made by the list's layout manager at that moment, and the instanceof check is meaningful there.

That check has to stay. If the list ever uses another layout manager, the params are of another type and the block keeps whatever its layout file gives it, as happens today. I put the margin code in the ViewHolder, next to the view it touches, and keep the dp conversion as a small static helper on the adapter. SearchActivity only constructs the adapter with the view model and the mode and then calls setList, so neither of those has to change.

There is one cost to accept. The last block on a line now also has its gap behind it, and that gap counts towards the line width. On the first line this can make a block wrap slightly earlier than before. Blocks of 500 and 530 pixels fit into 1080 today, because 500 plus 580 is exactly 1080. With the new margins at density 3 they need 548 plus 578, which is 1126, so the second one moves down. On later lines every block already paid for a margin, so nothing is lost there. A block with very long text now leaves its free strip on the right instead of the left, which suits the flush edge.

The margins stay physical left and right, as they are now, so a right-to-left arrangement is not addressed here. Switching to start and end margins would depend on how the flexbox manager resolves them, which would have to be checked separately, and I prefer not to mix that question into this fix.

A test should create a holder inside a RecyclerView with a FlexboxLayoutManager and assert a left margin of 0, a right margin of 48 and a top margin of 18 at density 3, then 24 and 9 at density 1.5. It should bind the same holder at position 0 and at position 2 and see the same margins. A laid-out case with three wide blocks should confirm that the wrapped one has the same left edge as the first. With a LinearLayoutManager, the margins from the layout file should remain untouched.

@@ -2,9 +2,14 @@
  * Shows recent search texts as tappable blocks. Tapping one sends its full stored string to
  * SearchViewModel.selectResult, using the mode fixed at construction. Entries that carry a meter
  * id show the meter type name in front of their display text.
+ *
+ * In a flexbox the blocks are spaced in dp, with the gap behind each block, so that every wrapped
+ * line starts at the same left edge.
  */
 package com.cyrevik.tapwater.manager.ui.search.adapter;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
 
 public class SearchHistoryBlockRecyclerAdapter extends RecyclerView.Adapter {
 	private String TAG = "tw_SearchHistoryBlockRecyclerAdapter";
+
+	/**
+	 * Space to the right of every block, in dp. It is kept off the left side because a block cannot
+	 * know at bind time whether it will be the first one on its line.
+	 */
+	private static final float BLOCK_MARGIN_RIGHT_DP = 16f;
+	/**
+	 * Space above every block, in dp; it also separates the wrapped lines.
+	 */
+	private static final float BLOCK_MARGIN_TOP_DP = 6f;
 
 	private List<String> searchResultList = new ArrayList<>();
 	private SearchViewModel searchViewModel;
@@ -61,19 +76,17 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_search_history_list_block, parent, false);
-		return new ViewHolder(itemView);
+		ViewHolder viewHolder = new ViewHolder(itemView);
+		// The margins are the same for every position, so a reused holder keeps them and they need
+		// not be set again on bind.
+		viewHolder.applyBlockMargins();
+		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		String searchResult = searchResultList.get(position);
 		ViewHolder viewHolder = (ViewHolder) holder;
-		// Margins apply only when the row sits in a FlexboxLayoutManager: each block but the first
-		// gets 50 px on the left, and all get 20 px on top.
-		if (viewHolder.searchHistoryBlockConstraintLayout.getLayoutParams() instanceof FlexboxLayoutManager.LayoutParams) {
-			FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) viewHolder.searchHistoryBlockConstraintLayout.getLayoutParams();
-			layoutParams.setMargins(position > 0? 50: 0, 20, 0, 0);
-		}
 		// The stored string is either a whole result entry or a plain search text;
 		// getSearchDisplay gives the part to show.
 		String search = SearchActivity.getSearchDisplay(searchResult);
@@ -97,6 +110,14 @@
 		return searchResultList.size();
 	}
 
+	/**
+	 * Converts dp to whole pixels, rounded to the nearest, for the screen the view is shown on.
+	 */
+	private static int dpToPx(View view, float dp) {
+		DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		ConstraintLayout searchHistoryBlockConstraintLayout;
 		TextView searchHistoryTextView;
@@ -106,6 +127,21 @@
 			searchHistoryBlockConstraintLayout = itemView.findViewById(R.id.searchHistoryBlockConstraintLayout);
 			searchHistoryTextView = itemView.findViewById(R.id.searchHistoryTextView);
 		}
+
+		/**
+		 * Sets the space around the block. Margins apply only when the row sits in a
+		 * FlexboxLayoutManager; under any other layout manager the block keeps the margins of its
+		 * layout file.
+		 */
+		void applyBlockMargins() {
+			ViewGroup.LayoutParams params = searchHistoryBlockConstraintLayout.getLayoutParams();
+			if (params instanceof FlexboxLayoutManager.LayoutParams) {
+				FlexboxLayoutManager.LayoutParams layoutParams = (FlexboxLayoutManager.LayoutParams) params;
+				int marginTop = dpToPx(searchHistoryBlockConstraintLayout, BLOCK_MARGIN_TOP_DP);
+				int marginRight = dpToPx(searchHistoryBlockConstraintLayout, BLOCK_MARGIN_RIGHT_DP);
+				layoutParams.setMargins(0, marginTop, marginRight, 0);
+			}
+		}
 	}
 
 }
